Rotating the device or otherwise recreating the video player screen restarts the video from the beginning. Playback should continue from the point the viewer had reached, so a rotation mid-video doesn't make them seek back by hand.

Today `onCreate` always builds playback from scratch. It reads "video_url", calls `setVideoURI` and `setMediaController`, wires the listeners and calls `videoView.start()`. Nothing about the earlier playback survives a configuration change. Apart from the task fragment, which is found again by tag, the activity keeps no state, so the new instance always begins at position 0. Suppose a viewer is 42000 ms into a clip and rotates. The recreated activity prepares the same URI and plays from 0.

The fix is to record the position and seek back to it. I considered reading `videoView.getCurrentPosition()` directly inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, and by then the VideoView may have released its player. It would then report 0, which is the very bug I'm fixing. Instead I capture the position in `onPause`, while the player is still alive, and store it in a field. `onSaveInstanceState` then writes that field into the bundle under "video_position". On restore, `onCreate` reads it and calls `videoView.seekTo` before `start()`. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so the call can sit right after the media controller setup.

Edge cases:
- If `onCreate` returned early because `appContext.ready` was false, `videoView` is null. `onPause` must guard against that and leave the field at 0.
- When the URL is missing, the method returns before the restore code runs, so no seek happens on a view that is never used.
- After an error has triggered `showCantPlay`, `getCurrentPosition` returns 0 because the player is not in a playback state, and a 0 is not applied on restore.
- A fresh launch has a null `savedInstanceState`, so it still starts at 0 exactly as now.

Reporting the view through `postViewed` is left as it is. The intent extras are untouched, so launching the screen with a "video_url" extra behaves the same.

A test should recreate the activity after playback has advanced and check that the position it resumes from matches the saved value. It should also check that a first launch starts at 0.

@@ -33,6 +33,8 @@
     private ProgressBar progressBar;
     private VideoView videoView;
     private CustomTextView cantPlayText;
+    // Playback position captured in onPause, handed to the recreated activity in onSaveInstanceState.
+    private int lastPosition;
 
     private void postViewed() {
         // Needs viewedTaskFragment, which initTaskFragments sets in onCreate before playback
@@ -113,6 +115,13 @@
         videoView.setVideoURI(videoUri);
         videoView.setMediaController(new MediaController(this));
 
+        // After recreation, continue from where the previous instance was. VideoView applies a
+        // seek requested before preparation once the player is prepared.
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt("video_position", 0) : 0;
+        if (restoredPosition > 0) {
+            videoView.seekTo(restoredPosition);
+        }
+
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -150,6 +159,22 @@
         shareProfileUrl("Video_Player_Screen");
     }
 
+    @Override
+    protected void onPause() {
+        // Read the position while the player still exists; videoView stays null when onCreate
+        // returned early.
+        if (videoView != null) {
+            lastPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", lastPosition);
+    }
+
     private void launchExternalPlayer(Uri videoUri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
